The screen decides whether it is in transfer mode by comparing `type` against the literal "2" in two separate places. The click listener also buries the first-press relabelling inside nested branches. Give the transfer-mode check one home and keep the click handling flat. Behaviour must not change.

Today the transfer decision is written out twice as `"2".equals(type)`: once inside the `rectNext` click lambda and once in `initThings`, where it picks the transfer title. The first-press relabelling sits two levels deep inside the lambda, under `if (!transferConfirmed)`. It also calls `getString(R.string.confirm_transfer)` twice in a row. If the meaning of the type value ever changes, both comparisons have to be found and kept in step, and the lambda mixes the mode decision with the relabelling details.

I want a private `isTransferType()` that holds the literal comparison, with the null-safe ordering kept, and a private `showConfirmTransfer()` that holds the once-only relabelling. The lambda then reads as "transfer mode: confirm; otherwise: open the details screen". I considered a named constant for "2", but a single predicate already puts the literal in one place. It also keeps the comment about null handling next to the comparison it explains. I put the helpers after `initThings`, because that is also where the second comparison gets replaced. The relabelling helper uses an early return on `transferConfirmed` instead of the nested `if`. It fetches the confirm string once and applies it to both the title bar and the button.

The edge cases are the same as before. A null `type`, from a start without extras, still makes `isTransferType()` return false, so the press navigates with `goodName`. The `transferConfirmed` flag is still set only after both labels change. The navigation branch, `goodName` handling and `initThings` setup of the name line are untouched. A test should check three things. A type "2" activity shows the confirm label after one press and keeps it after a second. A null type and type "1" both still start the details activity. In `initThings`, type "2" with a name sets the transfer title and the sendee line.

For example, with type "2", the first press sets the title and button to the confirm_transfer text and `transferConfirmed` to true, and a second press does nothing. That holds both now and afterwards. With type null, every press navigates with `goodName` "" in both versions.

@@ -61,16 +61,8 @@
     @Override
     public void initListeners() {
         rectNext.setOnClickListener(view -> {
-            // The string literal comes first, so a null type simply falls into the else branch
-            // without an exception.
-            if ("2".equals(type)) {
-                // Only the first press in type "2" changes the labels. After that, a press in this
-                // mode does nothing here.
-                if (!transferConfirmed) {
-                    titleBar.setTitle(getString(R.string.confirm_transfer));
-                    rectNext.setText(getString(R.string.confirm_transfer));
-                    transferConfirmed = true;
-                }
+            if (isTransferType()) {
+                showConfirmTransfer();
             } else {
                 // Runs for every type other than "2", including null, and passes goodName as it
                 // currently stands.
@@ -95,7 +87,7 @@
             String name = bundle.getString("name");
             type = bundle.getString("type");
             // Only type "2" changes the title. Other types keep whatever title the layout gives.
-            if ("2".equals(type)) {
+            if (isTransferType()) {
                 titleBar.setTitle(getString(R.string.transfer_number));
                 // The name line is set only when a non-empty name is supplied. For example, name
                 // "Li" shows the sendee label followed by "Li".
@@ -106,4 +98,26 @@
         }
     }
 
+    /**
+     * True for type "2". The string literal comes first, so a null type gives false without an
+     * exception.
+     */
+    private boolean isTransferType() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Only the first press in type "2" changes the labels. After that, a press in this mode does
+     * nothing here.
+     */
+    private void showConfirmTransfer() {
+        if (transferConfirmed) {
+            return;
+        }
+        String confirmTransfer = getString(R.string.confirm_transfer);
+        titleBar.setTitle(confirmTransfer);
+        rectNext.setText(confirmTransfer);
+        transferConfirmed = true;
+    }
+
 }
